The car-park spots on the map home are loaded only once, when the screen is created. That first request usually goes out before any location fix, with coordinates 0,0. After that there is no way to fetch the spots again around where the user actually is. Tapping the title currently does nothing. It should reload the spots around the latest fix, replacing those already drawn.

onCreateView sets currentPage to 0 and calls GetOtherPeopleCarPosListFromServer once. Each successful page is appended to lookCarPosList and drawn, and the chain goes on while currentPage + 1 < totalPage. Location updates only start in onStart, so that first request normally posts lng and lat as 0. Nothing ever asks again, and the list is never cleared. The title text already has a click listener with an empty body, which makes it a natural place for a "refresh" gesture without adding a new button.

The reload resets state and restarts the existing paging chain. It clears lookCarPosList, sets totalPage to 0 and currentPage to 0, and calls GetOtherPeopleCarPosListFromServer(currentPage) again. To take the old markers off, I use mBaiduMap.clear(). Tracking every car marker in its own list would need more bookkeeping. clear() also takes the search marker, so I set searchResultMarker to null with it. Otherwise the click listener would compare against a dead marker. The my-location dot is fed through setMyLocationData, not added as an overlay, so it probably survives clear(). When mLatitude and mLongtitude are both 0 there is no fix yet. In that case the reload shows the same "正在定位中..." toast as the locate button and does nothing else, because reloading around 0,0 would only repeat the original problem.

The awkward case is a tap while a chain is still running. Responses from the old chain would append to the fresh list. They would also advance the shared currentPage field, so pages get skipped or fetched twice. I could ignore taps while loading, but the chain ends in several places: a non-"100" code, a null array, the last page, or onMyError. A flag would need clearing in each of them. A generation counter is simpler. loadGeneration is bumped on each reload. Each request captures its value as a final local when it is sent. onMySuccess returns at once if the two differ. A stale response then neither touches the list nor requests a follow-up page, so the old chain just dies. A stale failure still shows the error toast, which is harmless. The lookCarPosList comment says it is "not cleared here", so it has to change to say it is cleared on reload.

Example: totalPage is 3. Page 0 has arrived and page 1 is in flight with generation 0. The user taps the title. loadGeneration becomes 1, the list empties, and page 0 is requested with generation 1. Without the guard, the page 1 response would append its entries and set currentPage to 1. The new chain would then go from page 0 straight to page 2. With the guard, that response sees 0 != 1 and returns. The new chain loads pages 0, 1 and 2 in order. Tapping the title before any fix only shows the toast; the existing markers and list are untouched.

A test should cover three things. First, set the static coordinates and tap the title; page 0 should be posted with those coordinates and the list rebuilt. Second, a response arriving after a reload should be ignored. Third, with both coordinates 0, a tap should post no request.

@@ -100,10 +100,14 @@
 	private boolean isFirstIn = true;
 
 	/**
-	 * Grows across pages and is not cleared here, so its size before a page is parsed marks where
-	 * that page's entries start.
+	 * Grows across pages and is cleared only by reloadCarPosList, so its size before a page is
+	 * parsed marks where that page's entries start.
 	 */
 	List<GetCarPosInf> lookCarPosList = new ArrayList<GetCarPosInf>();
+	/**
+	 * Bumped on every reload; responses to requests sent under an older value are ignored.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * At most one search marker exists at a time; it is replaced in onResume and removed when
 	 * tapped.
@@ -394,6 +398,8 @@
 		tv_title_fragement_center_name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 点击标题重新加载附近车位
+				reloadCarPosList();
 			}
 		});
 		btn_title_fragement_right_btn.setVisibility(View.VISIBLE);
@@ -408,12 +414,33 @@
 	}
 
 	/**
+	 * Drops every overlay, including the search marker, and the entries loaded so far, then
+	 * fetches the list again from page 0 around the latest fix. Without a fix only a toast is shown.
+	 */
+	private void reloadCarPosList() {
+		if (mLatitude == 0 && mLongtitude == 0) {
+			Toast.makeText(getActivity(), "正在定位中...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loadGeneration++;
+		mBaiduMap.clear();
+		searchResultMarker = null;
+		lookCarPosList.clear();
+		totalPage = 0;
+		currentPage = 0;
+		GetOtherPeopleCarPosListFromServer(currentPage);
+	}
+
+	/**
 	 * Posts one page request with the current coordinates, type 0 and the page number. On code
 	 * "100" it parses the page's entries into lookCarPosList, draws their markers and then, while
 	 * currentPage + 1 < totalPage, requests the next page. For example, with totalPage 3 it loads
-	 * pages 0, 1 and 2 and then stops. Any other code ends the chain without a message.
+	 * pages 0, 1 and 2 and then stops. Any other code ends the chain without a message. A success
+	 * that arrives after a reload is ignored, which also ends the old chain.
 	 */
 	private void GetOtherPeopleCarPosListFromServer(final int currentPage_temp) {
+		final int generation = loadGeneration;
 		String url = ServerAddr.GETOTHERPEOPLECARPOSLIST;
 		String tag = "abc";
 
@@ -433,6 +460,11 @@
 
 					@Override
 					public void onMySuccess(String returnStr) {
+
+						if (generation != loadGeneration) {
+							// A reload started after this request was sent.
+							return;
+						}
 
 						Log.i("main", "Success**" + returnStr);
 
